On a long list, pressing the scroll-to-top button loses the reader's place: the list goes to the top, and a further press there does nothing useful. Pressing the button again at the top should take the list back to where the last jump to the top started, including a jump made through the scroll-to-top-or-reload event.

A quick double press must still just go to the top, and jumps from only a few items down should not count. The place should survive fragment recreation, but must not be used after a reload or once the number of items has changed.

The scroll-to-top branch in onClickBottomToolbarButton calls f.pagerFragmentViewModel.scrollToTop() and returns true, whatever the list's position is. Nothing reads the position before the jump, so once the list is at the top the earlier place is gone. The scrollToTopOrReloadEvent observer has the same gap: when the position is not 0 it calls updateScrollPositionToScreen(0) and keeps no trace of where the list was. The saved state does not help either, because it holds only the current position.

Take a list of 100 items with the reader at position 40. Today the first press asks for the top, and a second press at position 0 makes the same request again. With the new behaviour the first press stores position 40 together with the item count of 100. A later press at position 0 finds the count still 100 and calls updateScrollPositionToScreen(40). That uses up the stored place, so the next jump from 40 stores it afresh.

I store the place where the jump is requested, in the button handler and in the observer, and not wherever scrollToTop() is eventually acted on. The reload button also calls scrollToTop(), directly before f.doReload(). If every such request stored a place, a reload would store one just as the list is about to change. Storing at the request keeps a reader's jump separate from the scroll that belongs to a reload.

The main risk is that the position is an index, not the identity of an item. If five newer items arrive above the reader's place, index 40 points at a different item. This class has no item keys to search by, so I keep the item count beside the position and discard the place when the count differs at the time of return. Adding the difference to the index looks tempting, but the count does not say whether items were added above or below the place. A wrong guess would put the reader somewhere arbitrary without any warning.

The count alone is not quite enough, because a reload could replace items and still end with the same number. For that reason the three reload paths in this class clear the place explicitly: the reload button, the scroll-to-top-or-reload event when the list is already at the top, and the full reload. The cost is that a reload which finds nothing new also loses the place. I accept that, because going to a wrong item is worse than staying at the top. A change made elsewhere that keeps the count equal would still go unnoticed, and that limit remains.

Quick presses need care. The position comes from the screen, so it probably lags behind the request. If the reader presses twice from position 40, the second press may see position 20 halfway through the movement, and storing that would overwrite the real place. If the list has already arrived, the second press would see 0 and send it straight back to 40, although a double press only means going to the top.

Both cases have the same answer. A press less than 500 milliseconds after the previous jump counts as part of that jump: it asks for the top again and leaves the stored place alone. The measurement uses System.currentTimeMillis(). A wall clock can be set backwards, so I test that the elapsed time lies from 0 up to but not including 500, and a negative difference does not count as settling. Before the first jump the stored time is 0, so the elapsed time is far beyond the window.

Short jumps are a separate matter. Suppose the reader jumps from 40, looks through the first few items, and presses the button at position 3. Storing 3 would throw away the useful place for one that is hardly worth returning to. Positions below 5 are therefore not stored, and they do not replace an existing place either. In this example the list goes to the top, and a later press at the top returns to 40. If there was no earlier place, the button keeps asking for the top as it does now.

I considered giving the scroll-to-bottom button the same treatment and decided against it. The top is easy to recognise as position 0, and the existing observer already uses that test. The reported position is probably the first visible item, so it need not equal the last index when the list is at its end. A list that loads older items on reaching the bottom would also change its count at that very moment, and the stored place would usually be discarded. That button stays as it is.

Recreation matters because the delegate belongs to the fragment: MkyListsFragment, for one, creates it lazily and forwards onCreate and onSaveInstanceState to it. A plain field would be lost on a configuration change. I therefore write the place to the same Bundle under two new keys and read it back in onCreate. The existing KEY_SCROLL_POSITION entry and its handling stay the same, and a bundle without the new keys simply yields no place. If the list comes back with a different number of items, the count check rejects the restored place.

Not every fragment necessarily hands its view model over through onCreate, so the field may be null when the button is pressed. In that case the handler keeps the current behaviour and only calls scrollToTop() on the pager fragment's view model. The observer does not have this problem, because commonCollectFlows receives the LazyColumnViewModel as a parameter and passes it on.

Callers keep the same interface. onClickBottomToolbarButton still returns true for the scroll-to-top function on every path, so MkyListsFragment and MstListsFragment, which return its result directly, see no difference there. What they do notice is the intended change: a press at the top can now move the list down. The scroll-to-top-or-reload event still reloads at position 0 and still scrolls to the top from anywhere else. It never goes back by itself.

Tests should first pin down the plain round trip: position 40 of 100, a press, then a press at position 0 more than 500 milliseconds later, which must request position 40. A further press while still at 0 must request the top, since the place is used only once. A second press within the window must request the top whether the reported position is 20 or 0, and the place must remain 40. The clock is read directly, so such a test either has to wait out the window or control the system time.

The remaining cases concern discarding and keeping. A count that goes from 100 to 105 must lead to a request for the top, and so must any of the three reload paths between the jump and the return. A jump from position 4 must store nothing, while one from position 5 must be stored. Saving and recreating with an unchanged count must still return to 40. The same round trip should also be run with the first jump coming from the scroll-to-top-or-reload event, because it reaches the storing code by a different path.

@@ -17,6 +17,9 @@
 /**
  * Lifecycle, toolbar and event wiring for a PagerFragmentImpl whose list is a Compose LazyColumn
  * driven by a LazyColumnViewModel.
+ *
+ * It also remembers the place that a jump to the top leaves, so that the scroll-to-top button can
+ * go back to it.
  */
 class LazyColumnFragmentDelegate(
     private val f: PagerFragmentImpl,
@@ -27,6 +30,16 @@
     private var lazyColumnViewModel: LazyColumnViewModel? = null
 
     /**
+     * The place the last jump to the top left, null when there is none to go back to.
+     */
+    private var placeBeforeJump: PlaceBeforeJump? = null
+
+    /**
+     * System.currentTimeMillis() of the last jump to the top, 0 before the first one.
+     */
+    private var lastJumpToTopAt = 0L
+
+    /**
      * Milliseconds since C.sStartedAt plus the list's scroll position, for log lines.
      */
     private val logDumpText: String
@@ -34,10 +47,12 @@
                 lazyColumnViewModel?.scrollPositionFromScreen?.value + "]"
 
     /**
-     * A fragment recreated from a saved state scrolls back to the position it was saved at.
+     * A fragment recreated from a saved state scrolls back to the position it was saved at, and
+     * still knows the place that the last jump to the top left.
      */
     fun onCreate(savedInstanceState: Bundle?, lazyColumnViewModel: LazyColumnViewModel) {
         this.lazyColumnViewModel = lazyColumnViewModel
+        placeBeforeJump = savedInstanceState?.let { restorePlaceBeforeJump(it) }
         val savedPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION, -1) ?: -1
         if (savedPosition >= 0) {
             logger.dd { "restore scroll position[$savedPosition]" }
@@ -67,6 +82,8 @@
             doCancelTask()
         } else {
             logger.d("▽onClickToolbarUpdateButton: リロードボタンによるリロード開始")
+            // Newer items shift the positions, so the remembered place is no longer valid.
+            placeBeforeJump = null
             f.pagerFragmentViewModel.scrollToTop()
             f.doReload()
         }
@@ -74,11 +91,38 @@
     }
 
     /**
+     * The scroll-to-top button: the list goes to the top. A press when it is already there goes
+     * back to the place that the last jump to the top left, if that place is still valid.
+     */
+    private fun onClickToolbarScrollToTopButton(): Boolean {
+        val viewModel = lazyColumnViewModel
+        if (viewModel == null) {
+            f.pagerFragmentViewModel.scrollToTop()
+            return true
+        }
+
+        if (viewModel.scrollPositionFromScreen.value == 0 && !isJumpToTopSettling()) {
+            val position = takePositionBeforeJump(viewModel)
+            if (position != null) {
+                logger.dd { "go back to position[$position]" }
+                viewModel.updateScrollPositionToScreen(position)
+                return true
+            }
+        } else {
+            rememberPlaceBeforeJump(viewModel)
+        }
+        f.pagerFragmentViewModel.scrollToTop()
+        return true
+    }
+
+    /**
      * The full reload (a long press on the reload button): the stored data is deleted and the list
      * loaded again.
      */
     fun observeForceReloadEvent(lazyColumnViewModel: LazyColumnViewModel) {
         f.pagerFragmentViewModel.doForceReloadEvent.observe(f.viewLifecycleOwner) {
+            // The list is rebuilt, so the remembered place is no longer valid.
+            placeBeforeJump = null
             LazyColumnForceReloadUseCase(lazyColumnViewModel, f.requireContext()).start()
         }
     }
@@ -96,8 +140,10 @@
             // Only an already-at-top list reloads; any other position scrolls to the top first.
             if (lazyColumnViewModel.scrollPositionFromScreen.value == 0) {
                 logger.dd { "** リロード開始" }
+                placeBeforeJump = null
                 f.doReload()
             } else {
+                rememberPlaceBeforeJump(lazyColumnViewModel)
                 lazyColumnViewModel.updateScrollPositionToScreen(0)
             }
         }
@@ -137,6 +183,56 @@
         }
     }
 
+    /**
+     * To be called right before the list is sent to the top. A place near the top is not worth
+     * going back to, so it does not replace the one remembered before.
+     */
+    private fun rememberPlaceBeforeJump(lazyColumnViewModel: LazyColumnViewModel) {
+        val position = lazyColumnViewModel.scrollPositionFromScreen.value
+        val settling = isJumpToTopSettling()
+        lastJumpToTopAt = System.currentTimeMillis()
+
+        // While the previous jump settles, the position is only a point on the way to the top.
+        if (settling || position < MIN_REMEMBERED_POSITION) {
+            return
+        }
+        logger.dd { "remember position[$position]" }
+        placeBeforeJump = PlaceBeforeJump(position, lazyColumnViewModel.itemCount)
+    }
+
+    /**
+     * Returns the remembered position and forgets it. Null when there is none, or when the number
+     * of items has changed since and the position may belong to another item.
+     */
+    private fun takePositionBeforeJump(lazyColumnViewModel: LazyColumnViewModel): Int? {
+        val place = placeBeforeJump ?: return null
+        placeBeforeJump = null
+
+        if (place.itemCount != lazyColumnViewModel.itemCount) {
+            logger.dd { "item count changed, forget position[${place.position}]" }
+            return null
+        }
+        return place.position
+    }
+
+    /**
+     * True shortly after a jump to the top: another press then belongs to the same jump.
+     */
+    private fun isJumpToTopSettling(): Boolean {
+        // A clock set backwards gives a negative value, which does not count as settling.
+        val elapsed = System.currentTimeMillis() - lastJumpToTopAt
+        return elapsed in 0L until JUMP_SETTLE_MILLIS
+    }
+
+    private fun restorePlaceBeforeJump(savedInstanceState: Bundle): PlaceBeforeJump? {
+        val position = savedInstanceState.getInt(KEY_JUMP_POSITION, -1)
+        val itemCount = savedInstanceState.getInt(KEY_JUMP_ITEM_COUNT, -1)
+        if (position < MIN_REMEMBERED_POSITION || itemCount < 0) {
+            return null
+        }
+        return PlaceBeforeJump(position, itemCount)
+    }
+
     fun setCurrentDialog(dialog: IconAlertDialog) {
         mCurrentIconDialog = dialog
     }
@@ -150,6 +246,10 @@
     fun onSaveInstanceState(outState: Bundle) {
         val viewModel = lazyColumnViewModel ?: return
         outState.putInt(KEY_SCROLL_POSITION, viewModel.scrollPositionFromScreen.value)
+        placeBeforeJump?.let { place ->
+            outState.putInt(KEY_JUMP_POSITION, place.position)
+            outState.putInt(KEY_JUMP_ITEM_COUNT, place.itemCount)
+        }
     }
 
     fun onStart() {
@@ -172,10 +272,7 @@
     fun onClickBottomToolbarButton(buttonFunction: BottomToolbarFunction): Boolean {
         return when (buttonFunction) {
             BottomToolbarFunction.RELOAD -> onClickToolbarUpdateButton()
-            BottomToolbarFunction.SCROLL_TO_TOP -> {
-                f.pagerFragmentViewModel.scrollToTop()
-                true
-            }
+            BottomToolbarFunction.SCROLL_TO_TOP -> onClickToolbarScrollToTopButton()
             BottomToolbarFunction.SCROLL_TO_BOTTOM -> {
                 f.pagerFragmentViewModel.scrollToBottom()
                 true
@@ -201,7 +298,23 @@
         mainActivityViewModel.bottomToolbarLoadingStateUpdated.call()
     }
 
+    /**
+     * A list position, with the number of items the list had when the position was taken.
+     */
+    private data class PlaceBeforeJump(
+        val position: Int,
+        val itemCount: Int,
+    )
+
     private companion object {
         const val KEY_SCROLL_POSITION = "LazyColumnScrollPosition"
+        const val KEY_JUMP_POSITION = "LazyColumnJumpPosition"
+        const val KEY_JUMP_ITEM_COUNT = "LazyColumnJumpItemCount"
+
+        // Jumps that start nearer to the top than this are not remembered.
+        const val MIN_REMEMBERED_POSITION = 5
+
+        // Presses within this time after a jump to the top belong to that jump.
+        const val JUMP_SETTLE_MILLIS = 500L
     }
 }
